The keypad input handled by the key-editing branch accepts any key except "C" and "⌫" by appending it. That lets the entry turn malformed: a second decimal point in the same number ("1.5."), operators stacked on each other ("7+×"), an operator with nothing before it, and leading zeros like "05". Whatever evaluates the text later then has to cope with this. Key entry should keep the input well formed. It should refuse a redundant decimal point, let a new operator replace the previous one, and accept only a minus sign at the start. "C", "⌫" and every other key should behave as they do today.

Today kind 22 treats its primary as a key string and its secondary as a `u0.u0_2` holding the current text. "C" sets the text to "", and "⌫" trims one character through `x5.g_2.t0` when the text is not empty. Every other key falls into the final else and is concatenated onto the current value without any check. With keys named "C" and "⌫", this is almost certainly a calculator-style keypad, and nothing in that else stops the user from building an expression that cannot be parsed.

The concrete gaps follow from that unconditional concatenation. With "1.5" in the state, the key "." gives "1.5.". With "7+", the key "×" gives "7+×". With empty input, "÷" gives "÷". With "0", the key "5" gives "05". Each of these is accepted and written through `setValue`, so whatever reads the state later has to detect and reject or repair it. It is better to keep the text valid as it is typed.

I want the fix to stay inside this branch's job: editing a string by key. So I leave "C" and "⌫" exactly as they are and only change how the final else combines the current text with the key. Rather than grow the case body with nested conditions, I move the decision into a private static helper next to `rethrow`. It takes the current string and the key and returns the new string. When it returns the same string, the key was rejected. A couple of even smaller helpers sit beside it: one finds the number currently being typed, and the others recognise operators and minus signs.

The set of operator characters has to be written down somewhere. I put it in a private static final string near the fields: "+", "-", the Unicode minus "−", "×", "÷", "*" and "/". Both the ASCII and typographic forms are listed because a keypad that already uses "⌫" may well label its keys with "−", "×" and "÷". Only single-character keys count as operators. Anything longer, such as a "00" key, stays an ordinary key and is appended as before. Keys outside this set, such as "%", "=" or parentheses, also keep today's behaviour of being appended, because I cannot know how the evaluator treats them, and guessing would change results.

The "number being typed" is the run of characters after the last operator in the current text. That one value drives two rules. A "." is refused when that run already contains a dot, and it becomes "0." when the run is empty, meaning the text is empty or ends with an operator. A single digit replaces the run when the run is exactly "0", which removes the leading zero. Because the run ends at an operator, "1.5+2" still accepts a "." (giving "1.5+2."), since the dot belongs to the second number. "0.5" still accepts digits normally, because its run is "0.5", not "0".

Operators follow three cases. On empty input, only a minus is accepted, so a negative first number can be typed and "×" or "÷" is refused. If the text is a lone operator (a leading "-"), another minus replaces it and any other operator is refused, so "-" never turns into a leading "×". If the text ends with an operator after real content, the new operator replaces the old one, which is how most calculators correct a mistyped operator. Otherwise the operator is appended.

I considered letting a minus follow a multiplication or division operator, to allow "5×-3". Replacement turns that into "5-3". I keep replacement anyway. It is the behaviour users expect from the keypad, and allowing some operator pairs but not others would need knowledge of the evaluator's grammar that this branch does not have. A trailing "." before an operator, as in "1.+", is also left alone. Such a dot is harmless to most number parsers, and rewriting it would be a surprise.

Worked examples under the new lines: "12" with "3" still becomes "123". "1.5" with "." returns "1.5" unchanged. "7+" with "×" becomes "7×". "" with "÷" stays "". "" with "−" becomes "−". "-" with "." becomes "-0.". "0" with "5" becomes "5". "1+0" with "7" becomes "1+7". "0" with "0" stays "0".

When the helper returns a string equal to the current one, the branch now skips `setValue`. Before, every non-special key caused a write. Now a rejected key writes nothing, which keeps state observers from recomputing for a no-op. "C" and "⌫" still write exactly as before, and the comment above the branch is rewritten so it no longer claims that any other key is appended.

The helper calls `key.isEmpty()` first and returns the current string for an empty key. Before, such a key concatenated "" and wrote the same value back, so the visible text does not change either way. I do not add handling for a null key. Keys are literal labels from the keypad, and the branch already relies on `mutableState.getValue()` being a non-null String for the "⌫" length check. The file header gains a sentence saying the key-editing branch keeps the input well formed, so its summary stays accurate.

A test should pin each rule with a plain `u0.u0_2` state driven through `new ShelfActionTask(22, key, state).a()`. It should cover a double decimal point, decimal after an operator and on empty input, operator replacement, a leading minus versus a refused leading "×", the lone-sign replacement, leading-zero replacement, and an unchanged append for "%" or "00". It should also assert that a refused key leaves the state's value identical and that "C" and "⌫" behave as before. Other kinds and the two-argument constructor are untouched.

@@ -4,7 +4,9 @@
  * or editing a string by key. Others do longer work: locating an object in a composition slot
  * table, computing a packed x/y offset from selection and text layout, sending a text
  * classification intent, or deleting entries from the QR and TOTP vaults before saving them. Each
- * branch returns Unit or a computed value, and any Throwable leaves a() through rethrow.
+ * branch returns Unit or a computed value, and any Throwable leaves a() through rethrow. The
+ * key-editing branch keeps its input well formed: it refuses redundant decimal points and leading
+ * operators, and lets a new operator replace the previous one.
  */
 package app.glass.ui;
 
@@ -70,6 +72,12 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Single-character operator keys recognised by the key-editing branch (kind 22). A second
+     * operator typed straight after one of these replaces it instead of being appended.
+     */
+    private static final String OPERATORS = "+-−×÷*/";
 
     /**
      * Builds the kind 13 task. Because block is cast to g5.i_2 here, a block of another type fails
@@ -471,9 +479,11 @@
                     {
                         String str = (String) primary;
                         u0.u0_2 mutableState = (u0.u0_2) secondary;
-                        // "C" sets an empty string, "⌫" on a non-empty value replaces it with
-                        // x5.g_2.t0 of length minus one, and any other key is appended; for
-                        // example, "12" with key "3" becomes "123".
+                        // "C" sets an empty string and "⌫" on a non-empty value replaces it with
+                        // x5.g_2.t0 of length minus one. Any other key goes through appendKey,
+                        // which appends it unless that would make the input malformed; for
+                        // example, "12" with key "3" becomes "123", while "1.5" with key "."
+                        // stays "1.5" and nothing is written.
                         if (p5.i_2.a(str, "C")) {
                             mutableState.setValue("");
                         } else if (p5.i_2.a(str, "⌫")) {
@@ -486,7 +496,12 @@
                                 mutableState.setValue(x5.g_2.t0(length, current));
                             }
                         } else {
-                            mutableState.setValue((String) mutableState.getValue() + str);
+                            String current = (String) mutableState.getValue();
+                            String next = appendKey(current, str);
+                            // A rejected key returns the same string, which is not written back.
+                            if (!next.equals(current)) {
+                                mutableState.setValue(next);
+                            }
                         }
                         return unit;
                     }
@@ -584,6 +599,59 @@
         }
     }
 
+    /**
+     * Returns current with key applied for the key-editing branch (kind 22), or current itself
+     * when the key is rejected. A decimal point is refused when the number being typed already
+     * has one and becomes "0." when no digits precede it. An operator after another operator
+     * replaces it, and on empty input only a minus sign is accepted. A single digit typed after a
+     * lone leading zero replaces that zero. Every other key is appended unchanged.
+     */
+    private static String appendKey(String current, String key) {
+        if (key.isEmpty()) {
+            return current;
+        }
+        String number = currentNumber(current);
+        if (key.equals(".")) {
+            if (number.indexOf('.') >= 0) {
+                return current;
+            }
+            return number.isEmpty() ? current + "0." : current + key;
+        }
+        if (isOperator(key)) {
+            boolean endsWithOperator = !current.isEmpty()
+                    && OPERATORS.indexOf(current.charAt(current.length() - 1)) >= 0;
+            // On empty input, or after a lone leading sign, only a minus can stand first.
+            if (current.isEmpty() || (endsWithOperator && current.length() == 1)) {
+                return isMinus(key) ? key : current;
+            }
+            if (endsWithOperator) {
+                return current.substring(0, current.length() - 1) + key;
+            }
+            return current + key;
+        }
+        if (key.length() == 1 && Character.isDigit(key.charAt(0)) && number.equals("0")) {
+            return current.substring(0, current.length() - 1) + key;
+        }
+        return current + key;
+    }
+
+    // the trailing run of characters after the last operator, i.e. the number being typed
+    private static String currentNumber(String current) {
+        int start = current.length();
+        while (start > 0 && OPERATORS.indexOf(current.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return current.substring(start);
+    }
+
+    private static boolean isOperator(String key) {
+        return key.length() == 1 && OPERATORS.indexOf(key.charAt(0)) >= 0;
+    }
+
+    private static boolean isMinus(String key) {
+        return key.equals("-") || key.equals("−");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is erased, the original throwable is thrown unchanged; the
